Extend selection on Ruby statements can still take in blank space after the code when that space sits inside a nested element or is followed by an empty one. The selection should end at the last visible text; an entirely blank element should be selected whole.

The handler descends to the last leaf of e and, if that leaf is PsiWhiteSpace, moves to its previous sibling once and takes that sibling's end offset. This only works when the whitespace directly follows solid text at the same level. A composite sibling may itself end in whitespace, whitespace that is the only child of its parent has no previous sibling and stays in, and an empty last element is not PsiWhiteSpace, so blanks before it are never examined.

Take a statement starting at 10 with foo at 10 to 13, whitespace at 13 to 15 and an empty element at 15. The present lines stop on the empty element and give 10 to 15. With the new lines the walk passes both the empty element and the whitespace and gives 10 to 13. If the whitespace at 13 to 15 is instead the only child of a nested element, the present range is again 10 to 15, and the new one is 10 to 13. When plain whitespace directly follows foo, both give 10 to 13.

I want to repeat the step back leaf by leaf: climb while there is no previous sibling, move to that sibling, then descend to its last leaf. Repeating only the sibling step would still miss whitespace wrapped in a parent or at the tail of a composite. Trimming blank characters from editorText would be shorter, but it could cut blanks that belong to a real token such as a string body, so I stay with the PSI as the code already does. The climb has to stop at e, otherwise it could wander into code before the statement.

Reaching e means nothing visible was found, and then its own end offset is used, so a blank element keeps its full range and the range never runs backwards. The comments describing a single step have to change as well. Tests should pin down the nested whitespace case, the empty last element, a composite sibling ending in whitespace, and an all-blank element. The call to expandToWholeLine stays as it is and simply receives the tighter range.

@@ -1,7 +1,7 @@
 /*
  * Extend-selection step for Ruby expressions, containers and statement clauses. It selects the
- * element from its start to the end of its last leaf, stepping back once past trailing whitespace,
- * and then widens that range to whole lines.
+ * element from its start to the end of its last leaf with visible text, stepping back past all
+ * trailing whitespace and empty elements, and then widens that range to whole lines.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.editor;
 
@@ -54,12 +54,14 @@
                                 @NotNull Editor editor) {
     PsiElement endElement = e;
     while (endElement.getLastChild() != null) endElement = endElement.getLastChild();
-    // Trailing whitespace is skipped only once: the leaf's previous sibling is used and its end is
-    // taken as it stands, even if that sibling is composite. If the whitespace has no previous
-    // sibling, the range still includes it.
-    if (endElement instanceof PsiWhiteSpace) {
-      PsiElement prevSibling = endElement.getPrevSibling();
-      if (prevSibling != null) endElement = prevSibling;
+    // Walk back leaf by leaf past trailing whitespace and empty elements, at any depth. The walk
+    // never leaves e: if nothing visible is found it ends on e itself, and the full range is used.
+    while (endElement != e && (endElement instanceof PsiWhiteSpace || endElement.getTextLength() == 0)) {
+      while (endElement != e && endElement.getPrevSibling() == null) endElement = endElement.getParent();
+      if (endElement != e) {
+        endElement = endElement.getPrevSibling();
+        while (endElement.getLastChild() != null) endElement = endElement.getLastChild();
+      }
     }
     TextRange result = new TextRange(e.getTextRange().getStartOffset(), endElement.getTextRange().getEndOffset());
     // The trimmed range goes through expandToWholeLine, which widens it to full lines, and the
